On the bundle offer screen, the confirm button already works before the offer has loaded. For an existing cart entry, a tap during a slow or failed load still goes on to update that entry with no gifts chosen, which can lose the customer's earlier selection. Confirming should be neither offered nor accepted until the offer is there. An existing entry of type "1" should still never show the confirm row.

The guard at the top of the confirm click returns only when mResponse is null and cart_id is empty. That protects the add path, which reads the loaded body, but it deliberately lets an existing cart entry through, on the grounds that the update path needs only cart_id and activity_id. I don't think that holds. The update also carries a gift selection, and gifts can only be picked from a list that has loaded. Until then goods_id_price_ids_give is still the empty string, so the request probably tells the server that the entry has no gifts. How the server treats an empty list still has to be checked, but sending one the customer never chose is wrong either way.

Take activity_type "2" and cart_id "57" with the load still running or failed. Today mResponse == null is true and cart_id.length() == 0 is false, so the guard does not return and the click carries on into the type handling. With the guard testing mResponse alone, the same tap returns at once and nothing is sent. With cart_id "" and no response, both forms return, so the add path behaves as before. Once a response with code 0 has been stored, neither form returns.

The guard alone would leave a button that silently does nothing, which is already what a new bundle gets when its load fails, because initView makes llGroupactiveSure visible straight away. So I also want the row to start as GONE and to appear at the end of the successful load, right after goods_id_price_ids is built. By then everything the confirm step takes from the offer is in place. If the server answers with another code, the message toast is shown and the row stays hidden. I prefer this to disabling the button, because a disabled button may look no different from an enabled one, depending on its background. I keep the guard as well, since it is what actually stops the request, whatever the layout does.

The existing rule for the row has to survive the move. An entry with a non-empty cart_id and type "1" never shows it, and every other combination does. Turned round, the row becomes visible when cart_id is empty or the type is not "1", so "57" with "1" stays hidden after loading while "57" with "2" and "" with "1" both get the row. CartActivity and ActiveBoxActivity both open this screen through a plain intent, and nothing about the extras changes for them. What users will notice is that the row arrives with the offer instead of before it.

A test should pin down that a confirm click with a null mResponse sends nothing for both an empty and a non-empty cart_id, that the row is hidden before the load and after a non-zero code, and that after code 0 it is visible for everything except an existing entry of type "1". I leave one case alone: confirming a loaded offer without touching the selection. There the customer has the list in front of them, and choosing nothing may be intended.

@@ -159,13 +159,9 @@
         } else {
             llActivegroupGroupinfo.setVisibility(View.VISIBLE);
         }
-        // The confirm row is hidden only when both conditions hold: an existing cart_id and type
-        // "1". Every other combination shows it.
-        if (cart_id.length() != 0 && activity_type.equals("1")) {
-            llGroupactiveSure.setVisibility(View.GONE);
-        } else {
-            llGroupactiveSure.setVisibility(View.VISIBLE);
-        }
+        // The confirm row stays hidden until getGoodsListGive has loaded the offer, because there
+        // is nothing to confirm before that.
+        llGroupactiveSure.setVisibility(View.GONE);
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.nav_icon_return), null, null, null);
 
         initRecyclerView();
@@ -301,6 +297,13 @@
                                         response.body().data.activity_box_dto.activity_box_goods_dto_list.get(i).goods_price_id + ";"));
                             }
                             goods_id_price_ids = String.valueOf(builder);
+
+                            // Everything the confirm click reads from the offer is set now, so the
+                            // confirm row can appear. It stays hidden only when both conditions
+                            // hold: an existing cart_id and type "1".
+                            if (cart_id.length() == 0 || !activity_type.equals("1")) {
+                                llGroupactiveSure.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
                         }
@@ -330,11 +333,11 @@
         RxView.clicks(btnSureGoodsactive).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The screen returns only when there is no loaded data and no cart_id. The update
-                // path needs only cart_id and activity_id. The add path runs only when cart_id is
-                // empty, and this guard makes sure mResponse is then non-null before its body is
-                // read.
-                if (mResponse == null && cart_id.length() == 0) {
+                // Nothing is sent before the offer has loaded, with or without a cart_id. The add
+                // path reads the body of mResponse. The update path sends goods_id_price_ids_give,
+                // which is still "" without a loaded list, so an existing cart entry would be
+                // updated with a gift selection the user never made.
+                if (mResponse == null) {
                     return;
                 }
                 if (activity_type.equals("1")) {
